The brand guide banner breaks on bad element data. A null entry in the element list crashes the first bind. An entry without an image shows as a blank page. Tapping a page whose link is missing passes an empty target on to navigation. Unusable entries should be left out of the pager, while the remaining pages still open their own links. A tap with no valid page or link should do nothing.

Today `bind` turns every entry of `itemResponse.elementList` into an `ElementDatas` by reading `itemResponse.elementList.get(i).imgUrl`, with no checks. The outer guard only rejects a null or empty list. It does not reject null entries inside the list, so one null element throws a NullPointerException in the loop. An element with a null or empty `imgUrl` still becomes a page, so the pager shows a blank slide. The click handler then reads `elementList.get(pageIndex).toUrl` and hands it to `toMWithLogin` whatever it holds, even null or an empty string. It also trusts that `pageIndex` is inside the list.

The obvious fix is to filter inside the loop. The catch is the comment in `onPageClick`: the page index indexes `elementList` directly because the pages were built in the same order. If I skip elements while building the pages but still pass the original list to `setPageClickListener`, every page after a skipped one would open its neighbour's link. So I collect the kept elements into a second list alongside `datas` and pass that list to the click handler. Pages and links then stay aligned index for index. The comment's claim stays true, now of the filtered list.

If filtering leaves nothing, I return before setting the adapter and leave `mHasBind` false. That matches the header's promise that setup happens on the first bind with usable data: a later bind that carries real images can still set up the pager. In that case auto scroll does not start, which is right because there is nothing to scroll. Filtering needs `TextUtils.isEmpty`, so the import has to be added. It is the platform's own helper and fits a null-or-empty check on strings.

In the click handler I return early when the list is null, when `pageIndex` falls outside `0 .. size-1`, or when the element's `toUrl` is empty. I also check that `mContext` is a `MyActivity` instead of casting blindly. The adapter builds the view holder with its `mContext`, and that is probably always the activity, but a failed cast on a tap would crash for no gain. The existing comment about the context needs rewording to match.

Take a list of three elements where the second is null. Under the present lines, bind throws on `get(1).imgUrl`. Under the new lines the pager gets two pages, and tapping page 1 opens the third element's `toUrl`. Take a list whose only element has an empty `imgUrl`. Today that is one blank page. Now nothing is set up and `mHasBind` stays false. Tapping a page whose element has a null `toUrl` now does nothing instead of calling `toMWithLogin(null, ...)`. A test should pin down that alignment after a skipped element, the unchanged `mHasBind` after an all-unusable list, and that an empty link or out-of-range index produces no navigation call.

@@ -8,6 +8,7 @@
 package com.jd.b2b.memberincentives.brandguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.b2b.R;
@@ -70,16 +71,27 @@
         if (!mHasBind) {
             CirclePageIndicator lineIndicator = (CirclePageIndicator) getView(R.id.line_indicator);
             List<ElementDatas> datas = new ArrayList<>();
-            // Only each element's imgUrl goes into the pager data; the links stay in elementList
-            // for the click handler.
+            List<MemberBrandCenterModel.DataBean.MemberBrandCentersBean.ElementListBean> shownElements = new ArrayList<>();
+            // Only each element's imgUrl goes into the pager data; the links stay in shownElements
+            // for the click handler. Null elements and elements without an image are skipped, and
+            // shownElements keeps the rest in page order so pageIndex still indexes it directly.
             for (int i = 0; i < itemResponse.elementList.size(); i++) {
+                MemberBrandCenterModel.DataBean.MemberBrandCentersBean.ElementListBean element = itemResponse.elementList.get(i);
+                if (element == null || TextUtils.isEmpty(element.imgUrl)) {
+                    continue;
+                }
                 ElementDatas data = new ElementDatas();
-                data.setImgUrl(itemResponse.elementList.get(i).imgUrl);
+                data.setImgUrl(element.imgUrl);
                 datas.add(data);
+                shownElements.add(element);
+            }
+            if (datas.isEmpty()) {
+                // Nothing usable to show; leave the pager unset so a later bind can set it up.
+                return;
             }
             viewPager.setAdapter(new BannerPagerAdapter(datas, false));
             lineIndicator.setViewPager(viewPager);
-            setPageClickListener(viewPager, itemResponse.elementList);
+            setPageClickListener(viewPager, shownElements);
             mHasBind = true;
         }
         // These run on every bind, including rebinds, so auto scroll restarts whenever the row is
@@ -103,12 +115,17 @@
                 }
 
                 // pageIndex indexes elementList directly, because the pager pages were built in
-                // the same order. The context must be a MyActivity, which holds when
-                // BrandGuideActivity passes itself.
-                if (elementList != null) {
-                    String url = elementList.get(pageIndex).toUrl;
-                    ((MyActivity) mContext).toMWithLogin(url, "", false, 1, false, 0);
+                // the same order. Navigation needs a MyActivity context, which holds when
+                // BrandGuideActivity passes itself; otherwise, or without a link, the tap is ignored.
+                if (elementList == null || pageIndex < 0 || pageIndex >= elementList.size()
+                        || !(mContext instanceof MyActivity)) {
+                    return;
                 }
+                String url = elementList.get(pageIndex).toUrl;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                ((MyActivity) mContext).toMWithLogin(url, "", false, 1, false, 0);
             }
         });
     }
